A quest's item requirement can be met with fewer items than it will actually consume or expect the player to keep. If a quest file lists the same item on several `needed_item` lines, each line is checked against the backpack on its own, so one copy satisfies them all. Finishing the quest then tries to take every listed copy. Likewise, an id listed both as taken and as kept is checked against each count separately, never their sum. A quest should become ready only when the backpack holds, for each item id, the total the quest takes plus the total the player must keep.

Today a quest keeps two lists of `ItemCount` entries. `neededItems` holds copies that are taken from the backpack when the quest finishes. `neededItemsReturn` holds copies that are checked but never removed. `readQuests` appends a new entry for every `needed_item` or `needed_item_return` line, with the count defaulting to 1. `isReady` walks each list and compares every entry's count with `scenario.getBackpack().countItem(ic.itemId)` on its own. A comment there even states that an id in both lists is checked against each count separately, not their sum.

That per-entry check is the weakness. The readiness test looks at entries one by one, but what it really guards is the backpack's total of each item id, and `finish` consumes per id as well. Its removal loop calls `removeItem(ic.itemId)` `ic.count` times for every entry in `neededItems`. So two entries for the same id remove the sum of their counts, while `isReady` only demanded the larger of them.

Take a quest file with the line `needed_item 7` twice and a backpack holding one copy of item 7. Under the present lines both entries compare 1 > 1, which is false, so the quest is ready. `finish` then calls `removeItem(7)` twice, and the second call runs on a backpack with no copy left. Whatever that call does, the player has handed over one item for a two-item quest.

The cross-list case goes wrong in a different way. Take `needed_item 7` plus `needed_item_return 7`, again with one copy in the backpack. Today both checks pass. `finish` removes the one copy, and the player ends up without the item they were only supposed to show and keep. The natural meaning of the two lists together is "hand over these, and still hold those". So the backpack must contain the sum of both counts for that id, here 2, and the quest must not be ready with 1.

I see two places the fix could live. One is only in `isReady`, by totalling the entries per id at check time. The other is at parse time, by merging repeated lines into one entry per id. Merging in `addNeededItem` and `addNeededItemReturn` keeps each list to at most one entry per id, which makes the lists mean what they look like. It also leaves `finish` untouched in effect: one entry with count 2 removes exactly as many copies as two entries with count 1 did. Merging alone cannot fix the cross-list case, though, because the two lists must stay apart. Only `neededItems` is consumed. So `isReady` also needs a per-id total across both lists. I do both. The merge happens in a small instance helper that finds an existing entry with the same `itemId` and raises its count, or else appends a new `ItemCount`. The readiness check goes through a helper that builds a `HashMap<Integer, Integer>` of required totals from both lists and compares each total with the backpack.

One alternative is taking the maximum across the two lists instead of the sum. That would be right only if a kept copy could double as a handed-over copy. But `finish` removes the taken copies and leaves the others, so after finishing the player must still hold the return count. Sum is the only reading that makes the state after finishing consistent with the check before it.

The helper that merges entries has to be an instance method, not static, because `ItemCount` is an inner class and constructing it needs an enclosing `Quest`. The totalling helper only reads `itemId` and `count`, so it could be static, but I keep everything as instance methods for simplicity. The `HashMap` and `Map` imports are already present, so nothing new has to be imported.

`isReady` keeps its shape. The gold check still comes first and the item check sits in the same else-branch. When the items fall short it sets `ready = false` just as the loops did. The `leaveTeam` and `neededLevel` checks after it are unchanged. The only difference a caller can notice is that some quests that were ready before are not ready now, namely those whose per-id totals exceed the backpack. Quests with one entry per id and no id shared between the lists behave exactly as before, since each total is then a single count.

Edge cases follow from the parser. A line like `needed_item 5 0` yields a count of 0. Today such an entry always passes and removes nothing; merged or totalled, a 0 adds nothing, so behaviour is the same. The dialogue-only constructor leaves both lists empty, so the map is empty and the check passes, as the empty loops did. The `Integer id` parameter of `addNeededItem` is compared with `itemId` after unboxing, so callers passing boxed values behave as before. The method signatures stay public and unchanged.

Several comments become false or incomplete. The one in `isReady` about each count being checked on its own must go, and the `isReady` javadoc should say that items are counted per id across both lists. The comment in `finish` about only `neededItems` being removed is still true, and I extend it to say that each id is removed exactly its merged total. The `ItemCount` doc and the `needed_item` parsing comment should mention that repeated lines for the same id add up.

A test should cover three things. A quest with two `needed_item 7` lines and one copy in the backpack is not ready, and with two copies it is ready and finishing removes both. A quest with `needed_item 7` and `needed_item_return 7` is not ready with one copy, is ready with two, and leaves exactly one copy after `finish`. A quest with different ids in the two lists behaves as before.

@@ -30,7 +30,8 @@
 public class Quest {
 
 	/**
-	 * Item id paired with the number of copies required.
+	 * Item id paired with the number of copies required. Each list holds at most one entry per
+	 * item id; repeated lines for the same id are merged into a single count.
 	 */
 	class ItemCount {
 		public ItemCount(int itemId, int count) {
@@ -128,7 +129,8 @@
 			}	
 		}
 		// Only neededItems are taken from the backpack; neededItemsReturn is checked in isReady
-		// but never removed.
+		// but never removed, so the copies to keep are still there afterwards. Repeated lines for
+		// one id are merged when parsed, so each id is removed exactly its total count.
 		for (int i = 0; i < neededItems.size(); i++) {
 			ItemCount ic = neededItems.get(i);
 			for (int j = 0; j < ic.count; j++) {
@@ -235,7 +237,8 @@
 
 	/**
 	 * Ready only if not yet finished, every prerequisite is finished, gold and items suffice, the
-	 * leaving unit is in the team and some team member has the needed level.
+	 * leaving unit is in the team and some team member has the needed level. Items are counted
+	 * per id: the backpack must hold the copies to be taken plus the copies to be kept.
 	 */
 	public boolean isReady(Scenario scenario) {
 		boolean ready = true;
@@ -248,20 +251,10 @@
 				if (neededGold > scenario.getBackpack().getGold()) {
 					ready = false;
 				} else {
-					for (int i = 0; i < neededItems.size(); i++) {
-						ItemCount ic = neededItems.get(i);
-						if (ic.count > scenario.getBackpack().countItem(ic.itemId)) {
-							ready = false;
-							break;
-						}
-					}
-					// An id in both lists is checked against each count on its own, not their sum.
-					for (int i = 0; i < neededItemsReturn.size(); i++) {
-						ItemCount ic = neededItemsReturn.get(i);
-						if (ic.count > scenario.getBackpack().countItem(ic.itemId)) {
-							ready = false;
-							break;
-						}
+					// An id in both lists needs the sum of both counts, since the taken copies
+					// are removed and the returned ones must still be held afterwards.
+					if (!hasRequiredItems(scenario)) {
+						ready = false;
 					}
 					if (leaveTeam != -1) {
 						ArrayList<Entity> entities = scenario.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
@@ -296,11 +289,54 @@
 	}
 
 	public void addNeededItem(Integer id, int count) {
-		neededItems.add(new ItemCount(id, count));
+		addItemCount(neededItems, id, count);
 	}
 
 	public void addNeededItemReturn(Integer id, int count) {
-		neededItemsReturn.add(new ItemCount(id, count));
+		addItemCount(neededItemsReturn, id, count);
+	}
+
+	/**
+	 * Adds count copies of itemId to the list, raising the existing entry for that id if there is
+	 * one, so the list never holds two entries for the same id.
+	 */
+	private void addItemCount(ArrayList<ItemCount> list, int itemId, int count) {
+		for (int i = 0; i < list.size(); i++) {
+			ItemCount ic = list.get(i);
+			if (ic.itemId == itemId) {
+				ic.count += count;
+				return;
+			}
+		}
+		list.add(new ItemCount(itemId, count));
+	}
+
+	/**
+	 * Total number of copies of each item id the backpack must hold: the copies taken on finish
+	 * plus the copies that are only checked and kept.
+	 */
+	private HashMap<Integer, Integer> getRequiredItemCounts() {
+		HashMap<Integer, Integer> required = new HashMap<Integer, Integer>();
+		addRequiredCounts(required, neededItems);
+		addRequiredCounts(required, neededItemsReturn);
+		return required;
+	}
+
+	private void addRequiredCounts(HashMap<Integer, Integer> required, ArrayList<ItemCount> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ItemCount ic = list.get(i);
+			Integer current = required.get(ic.itemId);
+			required.put(ic.itemId, current == null ? ic.count : current + ic.count);
+		}
+	}
+
+	private boolean hasRequiredItems(Scenario scenario) {
+		for (Map.Entry<Integer, Integer> entry : getRequiredItemCounts().entrySet()) {
+			if (entry.getValue() > scenario.getBackpack().countItem(entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setXp(int xp) {
@@ -363,7 +399,8 @@
 							} else if (fields[0].equals("finish")) {
 								quest.addNeededQuest(Integer.valueOf(fields[1]));
 							} else if (fields[0].equals("needed_item")) {
-								// Count defaults to 1 when the line has no third field.
+								// Count defaults to 1 when the line has no third field; repeated
+								// lines for the same item add up.
 								int count = 1;
 								if (fields.length > 2) {
 									count = Integer.valueOf(fields[2]);
